The nearby screen can mix results from different searches. If the category or district changes while an answer is still on its way, the late answer is shown under the new selection and also upsets the paging, so a page gets skipped. Asking twice for more entries before the first answer arrives repeats a page and skips the next.

The list and the map points should only ever show the latest refresh, and further pages should keep that refresh's position, category and district. `refreshVillage` should also empty the position list, as `refresh` does, and late district lookups must not override a newer choice.

Paging state is a single counter, `pageNo`, shared by every paged request the presenter makes. `refresh` and `refreshVillage` set it back to 1, and the callback in `loadMore` raises it whenever an answer with state 0 is passed on to the view. Nothing ties an answer to the request that caused it, so the callback cannot tell whether what it receives still belongs to the selection on screen.

Take two categories with codes "01" and "02". The user has scrolled through "01" and page 3 is on its way when they pick "02" and `refresh` runs. `pageNo` becomes 1 and page 1 of "02" is requested. Now page 3 of "01" arrives: the callback hands its entries to `showLifeItems` and raises `pageNo` to 2. When page 1 of "02" follows, it is shown as well and `pageNo` becomes 3. The next `loadMore` asks for page 3 of "02", so with a `pageSize` of 10 entries 11 to 20 are never requested, and the list holds entries of the wrong category.

The empty state suffers from the same race. If "02" has no entries, its answer arrives when `pageNo` is already 2, so the test `pageNo == 1 && result.list.size() == 0` fails. The view gets an empty list through `showLifeItems` instead of a call to `showMapEmpty`, and the leftover "01" entries look like the result.

A second fault needs no change of selection. If `loadMore` runs twice while page 2 is pending, both requests carry page 2, because the counter only moves when an answer comes in. Both answers are shown and the counter goes from 2 to 4. Page 2 appears twice and page 3 is skipped.

The map request has the first problem too: whichever answer arrives last fills the markers, even if it was asked for an earlier category. So the list and the map can end up showing different searches.

I want a small object that stands for one search: the position, the category code and the district code as they were when the search started, plus its own next page number. The presenter keeps a reference to the current one, and each request captures the one it was made for. An answer whose search is no longer the current one is ignored. Because the page number lives on the search, a late answer has no shared counter left to disturb.

A plain request serial number would be smaller, and it would let me drop old answers. It would not fix `loadMore` reading the presenter's fields at call time, though. `selectCategory` only stores a code and reloads nothing, so a scroll between that call and the refresh asks for, say, page 3 of a category whose first two pages were never shown. Holding the values with the search closes that gap, and the position is held for the same reason, since the paged request sends it with every page.

For the double request I considered a flag that blocks `loadMore` while one is pending. That depends on the callback firing on every failure; if some error path never reaches it, paging would stop for good. Comparing the page that was asked for with the search's next page is safer. The first successful answer to page 2 moves the next page to 3, and the second no longer matches and is ignored. After a failure the number has not moved, so another `loadMore` simply asks for the same page again.

That comparison makes the order inside the callback matter. Today the counter moves after `showLifeItems` returns. If a view asks for more from within that call, it would request the page just delivered, and the new check would then throw that answer away and stall the list. So the page number has to move before the view is called. An empty first page leaves it at 1, as now, and an empty later page still reaches the view and still advances.

`refresh` and `refreshVillage` should both go through one place that creates the search, empties `positions` and sends the two requests. At present only `refresh` empties that list, while `refreshVillage` goes back to page 1 and leaves the old contents. MapFragment calls `refresh` after `selectCategory` and reads the list through `getPositionList`, so both routes should leave it in the same state. Sharing the start also gives `refreshVillage` the rule `refresh` already has, that the paged request is skipped when there is no position. If `refreshVillage` finds neither a code nor a name, the running search stays as it is instead of having its counter reset.

A missing position needs one more thought. After a `refresh` without one, a position could be set later and `loadMore` called, and today that works because the field is read at that moment. A search that froze the missing position would break it. Such a search has loaded no page yet, so `loadMore` can safely fill in the current position first. When `loadMore` or `loadVillageMap` runs before any refresh, it has to create the first search from the stored values, which gives the same request as today.

The name lookup in `refreshVillage` has its own race: its answer stores a code and loads with it, whatever was chosen in the meantime. MapFragment sets a district code and name and then calls `geocodeAddress`, so a late lookup for the previous district could overwrite the new code. The answer should count only if the name is still the same and no code has been stored since. That also settles two lookups running for one name, because the second finds the code in place. Until the code arrives, the old search stays current and can still be paged consistently.

The geocoder needs the same check. Choosing one district and then another starts two geocodes, and the older may finish last, moving the map back and refreshing. Remembering the name at the start and comparing it when the answer arrives is enough, since the newer choice probably brings its own geocode.

Tests with a stubbed API should hold back answers and release them out of order. They should pin that page 3 of "01", released after a refresh for "02", reaches no view method and that the following `loadMore` asks for page 2; that an empty "02" then still leads to `showMapEmpty`; that two answers for page 2 give one `showLifeItems` call followed by a request for page 3; that `selectCategory` without a refresh leaves the next page on the old category; and that a late map answer leaves the markers alone. One more should release a district lookup after a new code is stored and find that code unchanged.

@@ -5,6 +5,8 @@
  * and selectCategory can change it. refreshVillage needs a district code; if only a name is known,
  * it first resolves the code through an address lookup. geocodeAddress turns the district name
  * into coordinates with the AMap geocoder, moves the map there and calls refresh.
+ * Each refresh starts one search with a fixed position, category and district. Paging and map
+ * points follow that search, and answers that belong to an earlier search are ignored.
  */
 package com.lanvatia.commlib.presenter;
 
@@ -36,7 +38,11 @@
 import java.util.List;
 
 public class NearbyPresenter implements VillageContract.NearbyPresenterApi {
-    private int pageNo = 1;
+    /**
+     * The search whose results are on screen. It is replaced as a whole by each refresh, so a
+     * request that still holds an older one can tell that its answer is out of date.
+     */
+    private NearbyQuery activeQuery;
     private int pageSize = 10;
     private LatLng currentLocation;
     private VillageContract.NearbyView view;
@@ -114,13 +120,33 @@
     }
 
     public void refresh() {
+        startQuery();
+    }
+
+    /**
+     * Starts a new search from the stored position, category and district. From here on, answers
+     * to requests of the previous search are ignored.
+     */
+    private void startQuery() {
+        NearbyQuery query = new NearbyQuery(currentLocation, categoryCode, districtCode);
+        activeQuery = query;
         positions.clear();
-        pageNo = 1;
-        // The paged request reads currentLocation, so it is skipped when the location is null. The
-        // map request runs either way.
-        if (currentLocation != null)
-            loadMore();
-        loadVillageMap();
+        // The paged request needs a position, so it is skipped when the location is null. The map
+        // request runs either way.
+        if (query.location != null)
+            loadPage(query);
+        loadMap(query);
+    }
+
+    /**
+     * Returns the running search. Before the first refresh there is none, so one is created from
+     * the stored values.
+     */
+    private NearbyQuery currentQuery() {
+        if (activeQuery == null) {
+            activeQuery = new NearbyQuery(currentLocation, categoryCode, districtCode);
+        }
+        return activeQuery;
     }
 
 
@@ -133,7 +159,8 @@
     }
 
     public void selectCategory(int category) {
-        // Only stores the code; nothing reloads until refresh or refreshVillage runs. An index
+        // Only stores the code; nothing reloads until refresh or refreshVillage runs, and until
+        // then loadMore keeps to the category of the running search. An index
         // outside categories makes List.get throw.
         this.categoryCode = categories.get(category).code;
     }
@@ -145,30 +172,38 @@
     @Override
     public void refreshVillage() {
 
-        pageNo = 1;
         // The stored district code is used first. If there is only a name, the code is looked up
-        // and the same two loads run once it arrives. With neither, nothing is requested.
+        // and the search starts once it arrives. With neither, nothing is requested. Until a new
+        // search starts, loadMore goes on with the running one.
         if (!TextUtils.isEmpty(getDistrictCode())) {
-            loadMore();
-            loadVillageMap();
+            startQuery();
         } else if (!TextUtils.isEmpty(getDistrict())) {
-            AddressApi.getAreaByName(getDistrict(), "3", new NetCallback() {
-                @Override
-                public void onResponse(int state, JSONObject result, String msg, int id) {
-                    if (state == 0) {
-                        JSONArray array = result.getJSONArray("result");
-                        if (array != null && array.size() > 0) {
-                            // The orgAreacode of the first matching area is saved, so later
-                            // refreshes skip this lookup.
-                            String districtCode = array.getJSONObject(0).getString("orgAreacode");
-                            setDistrictCode(districtCode);
-                            loadMore();
-                            loadVillageMap();
-                        }
+            resolveDistrictCode(getDistrict());
+        }
+    }
+
+    /**
+     * Looks up the code of a district by its name, stores it and starts a search with it.
+     */
+    private void resolveDistrictCode(final String name) {
+        AddressApi.getAreaByName(name, "3", new NetCallback() {
+            @Override
+            public void onResponse(int state, JSONObject result, String msg, int id) {
+                // While the lookup ran, another district may have been chosen or a code stored.
+                // Either one is newer than this answer and must not be overwritten by it.
+                if (!TextUtils.equals(name, getDistrict()) || !TextUtils.isEmpty(getDistrictCode()))
+                    return;
+                if (state == 0) {
+                    JSONArray array = result.getJSONArray("result");
+                    if (array != null && array.size() > 0) {
+                        // The orgAreacode of the first matching area is saved, so later
+                        // refreshes skip this lookup.
+                        setDistrictCode(array.getJSONObject(0).getString("orgAreacode"));
+                        startQuery();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -178,22 +213,41 @@
 
     @Override
     public void loadMore() {
+        NearbyQuery query = currentQuery();
+        // A search started without a position has not loaded any page yet, so it can still take
+        // the position that has been set since.
+        if (query.location == null)
+            query.location = currentLocation;
+        loadPage(query);
+    }
+
+    /**
+     * Requests the next page of the given search.
+     */
+    private void loadPage(final NearbyQuery query) {
+        final int page = query.nextPage;
         // Longitude is passed before latitude here. The district code limits the results and
         // categoryCode selects the category.
-        NflibApi.getLifeList("" + currentLocation.longitude, "" + currentLocation.latitude, "" + pageNo, "" + pageSize, categoryCode, "", districtCode, "",
+        NflibApi.getLifeList("" + query.location.longitude, "" + query.location.latitude, "" + page, "" + pageSize, query.categoryCode, "", query.districtCode, "",
                 new NetTypedCallback<LifeList>() {
 
                     @Override
                     public void onResult(int state, LifeList result, String msg, int id) {
+                        // Ignored when a newer search has started, or when the same page was
+                        // requested twice and the other answer has already been shown.
+                        if (query != activeQuery || page != query.nextPage)
+                            return;
                         // The empty state is shown only when page 1 comes back empty. An empty
-                        // later page is still passed to the view and pageNo still advances. A
-                        // failed response does nothing.
+                        // later page is still passed to the view and the search still advances. A
+                        // failed response does nothing, so the same page can be requested again.
                         if (state == 0 && view != null)
-                            if (pageNo == 1 && result.list.size() == 0)
+                            if (page == 1 && result.list.size() == 0)
                                 view.showMapEmpty();
                             else {
+                                // Advance first: the view may call loadMore while it shows the
+                                // items, and that call has to ask for the following page.
+                                query.nextPage++;
                                 view.showLifeItems(result.list);
-                                pageNo++;
                             }
                     }
                 });
@@ -201,9 +255,19 @@
 
     @Override
     public void loadVillageMap() {
-        NflibApi.getLifeMapList(categoryCode, "", districtCode, "", new NetTypedCallback<LifeList>() {
+        loadMap(currentQuery());
+    }
+
+    /**
+     * Requests all map points of the given search.
+     */
+    private void loadMap(final NearbyQuery query) {
+        NflibApi.getLifeMapList(query.categoryCode, "", query.districtCode, "", new NetTypedCallback<LifeList>() {
             @Override
             public void onResult(int state, LifeList result, String msg, int requestId) {
+                // Markers of an earlier search must not replace those of the running one.
+                if (query != activeQuery)
+                    return;
                 if (state == 0 && view != null) {
                     nearbyPositions.clear();
                     List<LifeList.Life> lives = result.list;
@@ -252,6 +316,7 @@
      */
     public void geocodeAddress() {
             // 地理编码查询
+        final String requestedDistrict = district;
         GeocodeSearch geocoderSearch;
         // The geocoder is built from the view's context, so this must run while a view is bound.
         geocoderSearch = new GeocodeSearch(view.getViewContext());
@@ -263,6 +328,10 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                // Another district may have been chosen while this one was being geocoded. The map
+                // must not jump back to the older choice.
+                if (!TextUtils.equals(requestedDistrict, getDistrict()))
+                    return;
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (result != null && result.getGeocodeAddressList() != null
                             && result.getGeocodeAddressList().size() > 0) {
@@ -285,4 +354,23 @@
         // listener is registered before the query is sent.
         geocoderSearch.getFromLocationNameAsyn(query);
     }
+
+    /**
+     * One search, with the values it was started with. Every page and the map points of a search
+     * use these values, whatever is selected in the presenter in the meantime.
+     */
+    private static class NearbyQuery {
+        // Null only as long as no page has been requested.
+        private LatLng location;
+        private final String categoryCode;
+        private final String districtCode;
+        // The page to request next. It moves on when that page has arrived.
+        private int nextPage = 1;
+
+        private NearbyQuery(LatLng location, String categoryCode, String districtCode) {
+            this.location = location;
+            this.categoryCode = categoryCode;
+            this.districtCode = districtCode;
+        }
+    }
 }
